A payment result that is not a verified success gives the app nothing but false. A payment still being processed, one the user backed out of, one lost to the network and one that was refused all look the same, and the message that came with the result is thrown away. Callers should be able to learn which of these happened, including a reported success that does not verify, and read the accompanying message. Otherwise users may be told that a pending payment failed, and pay twice. The existing success check must answer exactly as it does now.

PayResult is built from the raw string that the payment SDK returns, and the only question it answers is isSignOk. The comment on SUCCESS_STATUS says it plainly: 9000 is the only status accepted, and any other fails before a signature is checked. The constructor stores resultStatus in a private field, and its comment says memo is not needed. So the class has the information that separates one unsuccessful payment from another, but keeps half of it to itself and drops the rest.

That matters to the one caller I know of. AlipaySubscriber does `if (new PayResult(result).isSignOk())`, so everything that is not a verified success lands on the same side of that test. Whatever it does there, it cannot tell "you cancelled" from "the payment is still going through". The pending case is the costly one, because a user told that the payment failed will probably try again while the first charge is still on its way.

The SDK's documented statuses give a natural set of answers. 8000 means the payment is being processed, and 6004 means the result is unknown and the money may have been taken. 6001 is a cancel by the user and 6002 is a connection error. For an app, 8000 and 6004 call for the same reaction, which is to wait and look the order up, so I fold both into PENDING. 6001 and 6002 become CANCELLED and NETWORK_ERROR. Everything else, 4000 included, becomes FAILED.

Status 9000 needs two answers, not one. If getOutcome returned a success for 9000 alone, it could contradict isSignOk, and a caller might pick the looser of the two. So getOutcome asks isSignOk and returns VERIFIED or UNVERIFIED. UNVERIFIED is kept apart from FAILED because the SDK did report a completed payment, and telling the user that nothing was charged could be wrong. With this arrangement VERIFIED and a true isSignOk always coincide, and the signature logic stays in one place with none of it touched.

I considered simply exposing resultStatus through a getter. It is shorter, but it pushes the status codes into every screen that handles a payment, and a caller comparing against 9000 would skip the verification without noticing. An enum nested in PayResult keeps the codes private beside SUCCESS_STATUS and gives callers names they can switch on. Changing isSignOk to return something richer is out, since the existing caller uses it as a boolean condition.

The memo is kept by one more branch in the constructor's chain, using valueOf as the other two fields do. No string starts with both "memo" and "result", so the order of the new branch is harmless and the existing rule about testing resultStatus before result still holds. One limit comes with the split on ";": a memo that itself contains that character is cut into pieces, and its first piece has no closing brace, for which valueOf should give null. I accept that and state it in the comment on getMemo. Splitting differently would also alter how result is read, and therefore what isSignOk is given, which I do not want to disturb here.

Take `resultStatus={8000};memo={processing};result={}`. At present isSignOk gives false and there is nothing else to ask. With the new code isSignOk still gives false, getOutcome gives PENDING and getMemo gives "processing". With `resultStatus={6001};memo={cancelled};result={}`, isSignOk is false in the same way, so today the two strings are indistinguishable, while afterwards this one gives CANCELLED and "cancelled".

A null string, or one without a status, leaves resultStatus null. The comparisons in getOutcome start from the constants, so null matches none of them and the method falls through to FAILED with no exception. An unfamiliar status ends there as well. This agrees with isSignOk, which already treats both as no success. A missing memo leaves getMemo null, and callers that display it need a text of their own for that case, so the comment says so.

Tests should pin one string per status: 8000 and 6004 to PENDING, 6001 to CANCELLED, 6002 to NETWORK_ERROR, and 4000, an invented code and a null string to FAILED. A 9000 result with no sign_type should be UNVERIFIED with isSignOk false. VERIFIED needs a string signed for the configured key, so that case probably has to wait for a real key pair. For the memo, I would check a plain text, an absent one, and one containing a semicolon, which should come back null while the outcome still follows the status.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw Alipay payment result and decides whether it is a verified success. The
- * constructor splits on ";" and keeps two fields through valueOf; isSignOk then cuts the signed
+ * constructor splits on ";" and keeps three fields through valueOf; isSignOk then cuts the signed
  * content out of result, pulls sign_type and sign, and hands them to SignatureVerifier.doCheck.
+ * getOutcome tells the unsuccessful results apart by their status.
  */
 package com.lorrara.cheers.android.common.codec;
 
@@ -10,6 +11,24 @@
  * resultStatus={9000};memo={...};result={partner="..."&...&sign_type="RSA"&sign="..."}.
  */
 public class PayResult {
+
+    /**
+     * What became of a payment, as far as the result string tells.
+     */
+    public enum Outcome {
+        /** Reported as paid, and isSignOk accepts the result. */
+        VERIFIED,
+        /** Reported as paid, but isSignOk does not accept the result. */
+        UNVERIFIED,
+        /** Still being processed or not known; the money may yet be taken, so look the order up. */
+        PENDING,
+        /** The user backed out. */
+        CANCELLED,
+        /** The connection failed. */
+        NETWORK_ERROR,
+        /** Any other status, or none at all. */
+        FAILED
+    }
 
     /**
      * Alipay's public key (Base64 X.509) that signs payment results. It is a placeholder, like the
@@ -22,11 +41,20 @@
      */
     private static final String SUCCESS_STATUS = "9000";
 
+    /**
+     * The other statuses that getOutcome knows by name; the rest count as failed.
+     */
+    private static final String PROCESSING_STATUS = "8000";
+    private static final String CANCELLED_STATUS = "6001";
+    private static final String NETWORK_ERROR_STATUS = "6002";
+    private static final String UNKNOWN_STATUS = "6004";
+
     private String resultStatus;
+    private String memo;
     private String result;
 
     /**
-     * Keeps resultStatus and result; memo is not needed. A null string, or one without a field,
+     * Keeps resultStatus, memo and result. A null string, or one without a field,
      * leaves that field null.
      */
     public PayResult(String rawResult) {
@@ -38,6 +66,8 @@
                 resultStatus = valueOf(part, "resultStatus");
             } else if (part.startsWith("result")) {
                 result = valueOf(part, "result");
+            } else if (part.startsWith("memo")) {
+                memo = valueOf(part, "memo");
             }
         }
     }
@@ -85,4 +115,27 @@
         if (!"RSA".equalsIgnoreCase(signType) || sign == null) return false;
         return SignatureVerifier.doCheck(content, sign, ALIPAY_PUBLIC_KEY);
     }
+
+    /**
+     * Sorts the result by its status. It is VERIFIED exactly when isSignOk is true.
+     */
+    public Outcome getOutcome() {
+        if (SUCCESS_STATUS.equals(resultStatus)) {
+            return isSignOk() ? Outcome.VERIFIED : Outcome.UNVERIFIED;
+        }
+        if (PROCESSING_STATUS.equals(resultStatus) || UNKNOWN_STATUS.equals(resultStatus)) {
+            return Outcome.PENDING;
+        }
+        if (CANCELLED_STATUS.equals(resultStatus)) return Outcome.CANCELLED;
+        if (NETWORK_ERROR_STATUS.equals(resultStatus)) return Outcome.NETWORK_ERROR;
+        return Outcome.FAILED;
+    }
+
+    /**
+     * The message that came with the result. Null when there is none or when it contains a ";",
+     * so a caller that shows it needs a text of its own for that case.
+     */
+    public String getMemo() {
+        return memo;
+    }
 }
